When a RecordingTranscript fails to decode, the serializer says almost nothing about why. An unexpected field index is passed on bare, with no hint of which fields were already read. A stream that lacks duration_ms or utterances goes straight into the constructor, so any later failure never says which required field was absent.

Decoding should log a warning that names the transcript and the fields read so far when an unknown index appears. It should also warn, by field name, when either required field is missing. A fine-level summary of a successful decode would help trace normal traffic. Decoded values and return behaviour must not change.

The decoder loops on decoder.j until it returns -1. It sets bit 1 of mask when it reads duration_ms at index 0 and bit 2 when it reads utterances at index 1, then passes mask, durationMs and utterances to the RecordingTranscript constructor. On any other index it calls Logger2.failUnknownIndex(index) and returns null. That call gets only the raw number. It does not know which type was being decoded or how far the stream had got. If two or more serializers share that reporter, an index of 5 in a log cannot be traced back to this transcript.

The second gap is missing required fields. The descriptor marks both fields as required (the second argument to builder.l is false), but the loop never checks mask. A stream that holds only duration_ms reaches the constructor with mask 1 and utterances still null. The constructor probably treats the mask as the record of which required fields arrived and fails there, but that failure happens after this method has lost its local view. The serializer itself is the cheapest place to say "utterances was never seen".

I want one helper that turns a set of field bits into readable names. It is used for the fields seen and also for the fields missing, computed as ~mask & 3. Using the same bit values as the loop keeps the helper in step with the existing comment that 1 is the duration and 2 the utterances.

For the logger I use java.util.logging from the standard library rather than adding more entry points on Logger2. I only know Logger2 through its failUnknownIndex method, and I should not assume it has anything else. A static Logger named after this class lets whoever configures logging turn these messages on or off for this serializer alone.

The unknown-index warning is written just before the existing Logger2.failUnknownIndex call, so the reporter still runs exactly as before and decoding still returns null. The missing-field warning is written after decoder.a(serialDescriptor) and before the constructor runs, so the structure is closed as before and the constructor gets the same three arguments. If the constructor throws, the warning is already in the log. On a complete decode I log the duration and the number of utterances at FINE. That line sits behind an isLoggable check so the normal path builds no strings when FINE is off. The utterance count is written as "null" if the list was never set, although a complete mask makes that unlikely.

Some examples. A stream of index 0 (duration 1200), index 1 (two utterances), then -1 gives mask 3 today and still does. No warning is logged, and at FINE there is "RecordingTranscript decoded: duration_ms=1200, utterances=2". A stream of index 0 then -1 gives mask 1 and durationMs 1200 in both versions. Now a warning first reads "RecordingTranscript is missing required field(s) [utterances]; read [duration_ms]", and then the constructor is called as before. A stream of index 0 then index 5 now logs "RecordingTranscript: unexpected field index 5 after reading [duration_ms]", then calls failUnknownIndex(5) and returns null as it does today. An empty stream, just -1, gives mask 0, and the warning lists both fields as missing and "none" as read.

Encoding does not change: it writes both fields from the value and has no branch that can go wrong in this way. The existing comment about unknown indices being reported and decoding ending with null stays true.

A test should decode a stream with only index 0 and assert that one WARNING record names utterances as missing and duration_ms as read. It should decode a stream with an unknown index and assert that the warning holds the index and the fields read so far, and that the result is still null. A complete stream should produce no WARNING record and a RecordingTranscript equal to the one produced today.

@@ -8,11 +8,30 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class RecordingTranscriptSerializer implements h01 {
   public static final RecordingTranscriptSerializer INSTANCE = new RecordingTranscriptSerializer();
   private static final me3 descriptor;
+  private static final Logger LOG = Logger.getLogger(RecordingTranscriptSerializer.class.getName());
+
+  // Names the fields whose bits are set, using the same values as the decoder's mask:
+  // 1 for duration_ms and 2 for utterances.
+  private static String fieldNames(int bits) {
+    StringBuilder names = new StringBuilder();
+    if ((bits & 1) != 0) {
+      names.append("duration_ms");
+    }
+    if ((bits & 2) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("utterances");
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
 
   static {
     bu2 builder = new bu2(
@@ -53,6 +72,8 @@
         if (index != 0) {
           if (index != 1) {
             // Any index other than -1, 0 or 1 is reported, and decoding ends with null.
+            LOG.warning("RecordingTranscript: unexpected field index " + index
+                + " after reading [" + fieldNames(mask) + "]");
             Logger2.failUnknownIndex(index);
             return null;
           }
@@ -73,6 +94,14 @@
     }
 
     decoder.a(serialDescriptor);
+    if (mask != 3) {
+      // Both fields are required; name the absent ones before the constructor sees the mask.
+      LOG.warning("RecordingTranscript is missing required field(s) ["
+          + fieldNames(~mask & 3) + "]; read [" + fieldNames(mask) + "]");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RecordingTranscript decoded: duration_ms=" + durationMs
+          + ", utterances=" + (utterances == null ? "null" : String.valueOf(utterances.size())));
+    }
     return new RecordingTranscript(mask, durationMs, utterances);
   }
 
